When the diet screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets which tab was open. It selects the first tab again and puts a fresh cookbook page on top of the pages the system has already brought back, so pages overlap and pile up. When only the view is rebuilt, it also falls back to the first tab. The screen should come back on the tab the user left, with that tab highlighted, showing the existing pages and never a second copy. A first start should still open the cookbook page.

The screen keeps its whole notion of what is displayed in three plain fields: mCurrentFragment, mCookbookFragment and mPurineFragment. All three start as null, and nothing writes any of them to saved state. The child fragments themselves live in childFragmentManager, which does save and rebuild its contents. So after a recreation there are two accounts of the same thing. The manager knows about the pages, while the fragment believes it has none.

The damage happens in switchContent. With mCurrentFragment null it takes the branch that only adds, and with mCookbookFragment null it builds a new CookbookFragment to add. Suppose the user has opened the second tab and the device rotates. The manager rebuilds a hidden cookbook page and a visible purine page. initTabs then ends with switchContent(0), which adds a second cookbook page to fl_content while the restored purine page is still showing. The first tab is highlighted and two pages are drawn in the same container.

It gets worse with the next tap. Selecting the second tab finds mPurineFragment null, creates another PurineFragment, hides only the new cookbook page and adds the new purine page over the restored one. The manager now holds four children, and each further recreation can add more. None of the restored pages can ever be hidden, because no field refers to them. I also know that MainActivity looks for a restored DietFragment before it builds a new one, so a rebuilt instance of this class with children already inside it is an ordinary situation.

There is a milder case in which the instance survives and only its view is rebuilt. The fields are then intact and nothing is duplicated, but initTabs still marks index 0 as selected and calls switchContent(0). If the purine page was open, it is hidden and the cookbook page is shown, so the user is thrown back to the first tab for no reason of their own. Both cases come down to the same gap: the open position is not remembered anywhere that initTabs can consult.

So I want one field, mPosition, to say which tab is open, and I want initTabs to obey it. It is written at the end of switchContent, stored in onSaveInstanceState and read back in onCreate with 0 as the default. The tab's custom view, the selection passed to addTab and the final switchContent call all take it. Passing the selection to addTab explicitly matters, because a TabLayout otherwise selects whichever tab is added first. As the listener is registered after the tabs are added, this initial selection triggers no extra call, and the explicit switchContent remains the only one at start.

The tempting alternative is to store nothing and ask the restored children which of them is not hidden. It looks neat, since the manager saves that flag already, but it is a trap. In newer versions of the fragment library a child also reports itself as hidden when its parent is hidden. An activity with several main tabs probably hides the diet screen while another one is in front, and if the recreation happened at that moment, both pages would claim to be hidden and the answer would be lost. A saved integer does not depend on what the parent is doing.

Taking over the children belongs in onCreate, after super.onCreate, because that is where the fragment library rebuilds the child manager from saved state. It runs before any view exists and is not repeated when only the view is rebuilt, so in the milder case the live fields are left alone. I do the lookup whether or not there is a saved bundle. On a first start the list of children is empty and both page fields simply stay null, so no special condition is needed.

I look the children up by type rather than by tag. The pages are added under the simple name of their class, so a tag lookup would work today, but simple names are not guaranteed to differ between packages, and the type is what the fields need anyway. filterIsInstance followed by firstOrNull gives a correctly typed value or null with no cast. The tags stay as they are, in case something else finds the pages by them.

With the position held in mPosition, mCurrentFragment becomes a second record of the same fact, and two records can disagree after a restore. I would rather drop it and let switchContent state the desired result outright: the page that does not belong to the position is hidden if it exists, and the target is shown if it is already added, or else added. Hiding a hidden fragment and showing a visible one have no effect in the fragment manager, so the same few lines serve a tap, a rebuilt view and a restored screen. They also cope with a position that has no matching child, since that child is then simply created and added.

Running the rotation example through the new lines: mPosition reads back as 1, and both page fields point at the restored children. initTabs styles and selects the second tab and calls switchContent(1). The target is the restored purine page, the other is the restored cookbook page, the hide and the show both have nothing to do, and the manager still holds exactly two children. A first start reads 0, finds no other page, creates the cookbook page and adds it, which is what happens today.

Timing deserves a look, because the commit is asynchronous and tolerates state loss. mPosition changes at once while the transaction may still be pending. If state is saved in between, the child manager runs its pending work before saving its children, so the position and the pages agree. If the switch comes after the state was saved, neither the new position nor the transaction is in it, and a later restore goes back to the earlier tab consistently. I keep commitAllowingStateLoss and make its comment say this.

Several comments stop being true and have to follow. The file header says the first page is shown directly and speaks of hiding the previous page. The note on the cached pages says they are created on first use, which is now only the fallback. The remark beside the tab's custom view explains itself by the first tab being selected automatically, whereas the reason that still holds is that no listener exists yet at that point. The worked example in switchContent also needs a restored case.

A test should open the second tab, recreate the activity, and check that the second tab is selected, that the child manager holds one CookbookFragment and one PurineFragment, and that only the purine page is visible. A tap on the first tab afterwards should show the restored cookbook page and leave the count at two. It is worth repeating the recreation while the diet screen itself is hidden, since that is the case that defeats the hidden-flag approach. A plain first start should still give the first tab and a single cookbook child.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs and swaps two child fragments in fl_content to match the selected one. initTabs
  * builds the styled tabs, registers a listener that restyles them and calls switchContent, then
- * shows the first page directly. switchContent creates each child lazily, caches it, and hides the
- * previous one instead of removing it, so both pages keep their state.
+ * shows the current page directly. switchContent creates each child lazily, caches it, and hides
+ * the other one instead of removing it, so both pages keep their state. The open position is saved
+ * and the children that childFragmentManager rebuilds are taken over, so a recreated screen comes
+ * back on the page the user left.
  */
 package com.nortebex.shyydjk.ui.diet
 
@@ -25,14 +27,21 @@
 class DietFragment : BaseFragment() {
     private lateinit var binding: FragmentDietBinding
     /**
-     * Child shown in fl_content; null until the first switchContent call.
+     * Position of the tab whose page is shown in fl_content; 0 until another tab is selected.
      */
-    private var mCurrentFragment: Fragment? = null
+    private var mPosition = 0
     /**
-     * Created on first use and reused afterwards, so switching back shows the same instance.
+     * Taken over from childFragmentManager if it has rebuilt them, else created on first use.
+     * Reused afterwards, so switching back shows the same instance.
      */
     private var mCookbookFragment: CookbookFragment? = null
     private var mPurineFragment: PurineFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        restorePages()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +57,32 @@
         initTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+    }
+
+    /**
+     * Takes over the children that super.onCreate has rebuilt from saved state, so switchContent
+     * reuses them instead of adding new ones on top. On a first start there are none.
+     */
+    private fun restorePages() {
+        // Which page was open comes from mPosition, not from isHidden: a child may also report
+        // itself hidden because this fragment is.
+        val children = childFragmentManager.fragments
+        mCookbookFragment = children.filterIsInstance<CookbookFragment>().firstOrNull()
+        mPurineFragment = children.filterIsInstance<PurineFragment>().firstOrNull()
+    }
+
     private fun initTabs() {
         val titles = listOf("食谱计划", "食物查询")
         titles.forEachIndexed { index, title ->
             val tab = binding.tabLayout.newTab().apply {
-                // The first tab added to an empty TabLayout becomes selected before any listener
-                // exists, so its look is set here rather than in onTabSelected.
-                customView = createTabView(title, index == 0) // Initial selected state
+                // The tabs are added before any listener exists, so the look of the selected one
+                // is set here rather than in onTabSelected.
+                customView = createTabView(title, index == mPosition) // Initial selected state
             }
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == mPosition)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -72,8 +98,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Initialize with the first tab content
-        switchContent(0)
+        // Initialize with the content of the selected tab
+        switchContent(mPosition)
     }
 
     private fun createTabView(title: String, isSelected: Boolean): View {
@@ -96,30 +122,30 @@
     }
 
     private fun switchContent(position: Int) {
-        val targetFragment: Fragment? = when (position) {
+        val targetFragment: Fragment = when (position) {
             // Position 0 maps to the cookbook page; every other position maps to the purine page.
             0 -> mCookbookFragment ?: CookbookFragment().also { mCookbookFragment = it }
             else -> mPurineFragment ?: PurineFragment().also { mPurineFragment = it }
         }
-        targetFragment?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            // A different target hides the old child and shows the target if it is already added,
-            // else adds it; the first call only adds; the same target leaves the transaction
-            // empty. Example: the start adds Cookbook, tab 1 hides it and adds Purine, and tab 0
-            // then hides Purine and shows Cookbook.
-            if (mCurrentFragment != null && mCurrentFragment != it) {
-                if (it.isAdded) {
-                    transaction.hide(mCurrentFragment!!).show(it)
-                } else {
-                    transaction.hide(mCurrentFragment!!).add(R.id.fl_content, it, it.javaClass.simpleName)
-                }
-            } else if (mCurrentFragment == null) {
-                transaction.add(R.id.fl_content, it, it.javaClass.simpleName)
-            }
-            // Commits even if the host's state was already saved, in which case this change may
-            // not survive restoration.
-            transaction.commitAllowingStateLoss()
-            mCurrentFragment = it
+        val otherFragment: Fragment? = if (position == 0) mPurineFragment else mCookbookFragment
+        val transaction = childFragmentManager.beginTransaction()
+        // Hides the other page if it exists, then shows the target if it is already added, else
+        // adds it. Hiding a hidden page or showing a visible one has no effect. Example: the
+        // first start adds Cookbook, tab 1 hides it and adds Purine, and a recreated screen then
+        // finds Purine visible and Cookbook hidden, so nothing changes.
+        otherFragment?.let { transaction.hide(it) }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
+        } else {
+            transaction.add(R.id.fl_content, targetFragment, targetFragment.javaClass.simpleName)
         }
+        // Commits even if the host's state was already saved, in which case neither this change
+        // nor the new position may survive restoration.
+        transaction.commitAllowingStateLoss()
+        mPosition = position
+    }
+
+    companion object {
+        private const val KEY_POSITION = "diet_position"
     }
 }
